The compare tests only ever open the screen with Ann as the first filter. A screen that ignored which filter came first, or showed the bowlers in a fixed order, would still pass every check. The same holds after editing: nothing checks that changing the second filter leaves the first alone, or that the radar and series rows follow the change. I want coverage showing that each filter keeps its own side: names, radar labels and detail rows mirror when the bowlers are swapped, and editing one side never disturbs the other.

The first test builds the compare screen from two intent extras, "filterData1" for Ann and "filterData2" for Bob. It then reads the two names, the two radar data set labels and a handful of detail rows, each formatted by `row` as "label: first / second". The second test saves filter slots 0 and 2 through the filter screen, opens the compare screen without extras, checks that the second bowler is Bob, edits that side back to Ann and reopens the screen.

What neither test pins down is side. In every comparison Ann is on the left and has the smaller id, because she is created first. A compare screen that sorted the two filters by bowler id, or that always put the bowler with more games on the left, would produce exactly the same strings as today. The radar check "#1 Ann" / "#2 Bob" has the same blind spot. The series checks ": 390 / ---" and ": --- / 380" look directional, but they are only ever taken in one orientation.

The gap also shows after the second filter is edited. The test checks the second name and the best-score row ": 300 / 300", but not the radar label of the second data set. It also does not check that the two-game series row now carries Ann's 390 on both sides. In the second test, nothing checks the first name at all, before or after the edit. A filter screen that saved into the wrong slot, or wrote both slots, would make the final "Ann" check pass regardless.

The most direct way to cover order is a third test that opens the compare screen with the same two bowlers passed the other way round, Bob as "filterData1" and Ann as "filterData2", and expects every figure to mirror. That needs the same game history as the first test. Copying the seven fixture lines would be the obvious route, but the expected values in both tests are worked out by hand from that exact history. Two copies could drift apart while each test's comment kept describing the old numbers. I would rather move the seeding into one static helper, `annAndBob`, that creates the schema and both bowlers, records Ann's sessions of 90 and 300 and of 200 alone, records Bob's session of 90, 200 and 90, and returns the two ids with Ann's first. The first test then takes `ann` and `bob` from that array and nothing else about it changes.

The series checks currently repeat `row(list, 23)` twice in one expression to cut off the label. With the swapped test adding two more of these, and the edited case a fifth, a small helper `values` that returns the part of the row from the first colon is worth having. It keeps the assertions readable. Behaviour is identical to the present expression: the same `indexOf(':')` on the same string, so the two existing assertions keep exactly their expected text.

For the swapped test I work the numbers out again rather than reuse them blindly. With Bob first and Ann second, the names read "Bob" and "Ann" and the radar labels "#1 Bob" and "#2 Ann". The row count stays 23 + 2 * 5 = 33, since the same two series lengths, two and three games, are found across the two bowlers. Row 3, best score, becomes "200 / 300" where today it is "300 / 200". Row 4, worst score, is "90 / 90" either way, which is why it is only a sanity check. Row 23, the two-game block, becomes ": --- / 390" because only Ann, now on the right, has a two-game session. Row 28, the first row of the three-game block, becomes ": 380 / ---". A screen that ordered by id would still show "300 / 200" and ": 390 / ---" here and would fail on both.

One assumption I am relying on is that the series blocks are ordered by series length and not by which filter the length was first found in. The first test's comment describes the blocks as one per series length, starting at row 23, with the two-game block first and the three-game block five rows later. Ordering by length is probably what the screen does. If it instead listed the first filter's lengths first, the swapped test would expose that. That would be a real difference in how the screen presents the same two bowlers, and worth knowing.

In the first test, after the second filter is changed to Ann and the screen is paused and resumed, I add two checks. The radar's second data set, read fresh from the chart, should be labelled "#2 Ann". Row 23 should read ": 390 / 390", since both sides now hold Ann's single two-game series. That row stays the two-game block: Ann's only other session has one game, and the first test's count of two blocks for two and three games shows that one-game sessions get no block of their own. I deliberately do not assert the new row count after the edit. Dropping the three-game block would probably leave 28 rows, but that adds a claim about regrouping that is not what this change is about.

The radar must be read again from the chart rather than through the `radar` variable captured earlier. After reloading, the chart probably holds a new data object, and the old reference would show the stale "#2 Bob". The resume that reloads the names and rows is the same one already relied on for the best-score check, so no extra idling should be needed there.

In the second test I add a check that the first name is "Ann" right after the compare screen opens from the saved slots. I add the same check again after the edited second filter is saved and a fresh screen is built. The first confirms that slot 0 carries what was chosen at spinner position 0. The second confirms that saving slot 2 with a value equal to slot 0 does not write into, clear or move slot 0. The test's javadoc already promises that the second filter is kept in its own slot, and this is the other half of that promise.

The file header describes what each test does and says the filter helpers drive the filter screen for "both tests". With a third test that does not touch the filter screen, that wording and the summary need mending. The header should say that the second test also checks that the first filter is left as it was, that a third test mirrors the bowlers, and that `annAndBob` seeds the games for the first and third tests.

Edge cases are few because the data is fixed. Worst score is the same for both bowlers, so it proves nothing about side and I keep it only as a check that the swapped screen loaded at all. The swapped test idles the main looper before reading, exactly as the first test does after its setup, since the names, radar and rows are loaded by posted work. It does not open the pin or award screens. Those are reached through the same buttons already exercised, and their side handling is a separate concern.

Nothing outside this file changes. The helpers are package-level statics like `bowler` and `row`, and the existing tests keep every assertion they had with the same expected strings. The comments above the series assertions stay true, since "Only the part after the label is compared" still describes what `values` returns.

@@ -4,8 +4,11 @@
  * the filter screen. The first test reads names, radar labels and detail rows, then changes the
  * second filter through the filter screen and reads the rows again. It then opens the pin and
  * award screens from the compare screen. The second test saves filters through the filter screen
- * alone and checks that a second filter set equal to the first still holds after reopening.
- * chooseBowler and filterScreen drive that filter screen for both tests.
+ * alone and checks that a second filter set equal to the first still holds after reopening, with
+ * the first filter left as it was. The third passes the same two bowlers the other way round and
+ * checks that names, radar labels and rows change sides with them. chooseBowler and filterScreen
+ * drive that filter screen for the first two tests; annAndBob seeds the games of the first and
+ * third.
  */
 package com.norritec.Activity_compare;
 
@@ -59,9 +62,17 @@
                 + " / " + ((TextView) v.findViewById(R.id.tv_result2)).getText();
     }
 
-    @Test
-    public void twoBowlersSideBySideAndTheirPinAndAchievementComparisons() {
-        Myapp app = (Myapp) RuntimeEnvironment.getApplication();
+    /** The two values of one detail row, as ": first / second", without the label. */
+    static String values(ListView list, int position) {
+        String r = row(list, position);
+        return r.substring(r.indexOf(':'));
+    }
+
+    /**
+     * Ann and Bob with the games the comparisons are worked out from. Returns their ids, Ann's
+     * first.
+     */
+    static long[] annAndBob(Myapp app) {
         HistoryFixture.schema();
         long ann = HistoryFixture.bowler(app, "Ann");
         long bob = HistoryFixture.bowler(app, "Bob");
@@ -71,6 +82,15 @@
         HistoryFixture.session(app, ann, now - day, "X9/X9/X9/X9/X9/X");
         // Bob has a single three-game session: 90, 200 and 90.
         HistoryFixture.session(app, bob, now - 2 * day, HistoryFixture.GAME_90, "X9/X9/X9/X9/X9/X", HistoryFixture.GAME_90);
+        return new long[] {ann, bob};
+    }
+
+    @Test
+    public void twoBowlersSideBySideAndTheirPinAndAchievementComparisons() {
+        Myapp app = (Myapp) RuntimeEnvironment.getApplication();
+        // Ann: 90 and 300, then 200 alone; Bob: 90, 200 and 90 in one session.
+        long[] ids = annAndBob(app);
+        long ann = ids[0], bob = ids[1];
 
         Intent intent = new Intent(app, Activity_compare_tab.class);
         intent.putExtra("filterData1", bowler(app, ann));
@@ -100,10 +120,10 @@
         assertEquals(a.getString(R.string.WORST_SCORE) + ": 90 / 90", row(list, 4));
         // Only the part after the label is compared. Ann's two-game series is 90+300 = 390, and
         // Bob has no two-game session.
-        assertEquals(": 390 / ---", row(list, 23).substring(row(list, 23).indexOf(':')));
+        assertEquals(": 390 / ---", values(list, 23));
         // Row 28 is 23 + 5, the first row of the three-game block. Bob's series is 90+200+90 =
         // 380, and Ann has no three-game session.
-        assertEquals(": --- / 380", row(list, 28).substring(row(list, 28).indexOf(':')));
+        assertEquals(": --- / 380", values(list, 28));
 
         // the second filter edited to Ann: both sides show her figures
         a.findViewById(R.id.iv_filter2).performClick();
@@ -118,6 +138,10 @@
         assertEquals("Ann", ((TextView) a.findViewById(R.id.tv_bowler2)).getText().toString());
         // Both sides now show Ann, so her best game, 300, appears twice.
         assertEquals(a.getString(R.string.BEST_SCORE) + ": 300 / 300", row(list, 3));
+        // The radar's second data set, read again from the chart, and the two-game row follow the
+        // change as well: Ann's 390 now stands on both sides.
+        assertEquals("#2 Ann", ((RadarChart) a.findViewById(R.id.radarChart)).getData().getDataSetByIndex(1).getLabel());
+        assertEquals(": 390 / 390", values(list, 23));
 
         a.findViewById(R.id.ibtn_pin_stat).performClick();
         Intent pins = shadowOf(a).getNextStartedActivity();
@@ -177,6 +201,7 @@
         chooseBowler(filterScreen(app, 2, new FilterExData(app)), 1);
 
         Activity_compare_tab a = Robolectric.buildActivity(Activity_compare_tab.class).setup().get();
+        assertEquals("Ann", ((TextView) a.findViewById(R.id.tv_bowler1)).getText().toString());
         assertEquals("Bob", ((TextView) a.findViewById(R.id.tv_bowler2)).getText().toString());
         a.findViewById(R.id.iv_filter2).performClick();
         // Setting the second filter back to the first bowler makes both filters equal.
@@ -186,5 +211,36 @@
         // what the old screen kept.
         a = Robolectric.buildActivity(Activity_compare_tab.class).setup().get();
         assertEquals("Ann", ((TextView) a.findViewById(R.id.tv_bowler2)).getText().toString());
+        // Saving the second slot left the first one as it was.
+        assertEquals("Ann", ((TextView) a.findViewById(R.id.tv_bowler1)).getText().toString());
+    }
+
+    /** Bob passed first and Ann second: every figure of the first test changes sides. */
+    @Test
+    public void filtersShowOnTheSideTheyArePassedFor() {
+        Myapp app = (Myapp) RuntimeEnvironment.getApplication();
+        long[] ids = annAndBob(app);
+
+        Intent intent = new Intent(app, Activity_compare_tab.class);
+        intent.putExtra("filterData1", bowler(app, ids[1]));
+        intent.putExtra("filterData2", bowler(app, ids[0]));
+        Activity_compare_tab a = Robolectric.buildActivity(Activity_compare_tab.class, intent).setup().get();
+        // As in the first test, the posted loading must finish before anything is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Bob", ((TextView) a.findViewById(R.id.tv_bowler1)).getText().toString());
+        assertEquals("Ann", ((TextView) a.findViewById(R.id.tv_bowler2)).getText().toString());
+
+        RadarData radar = ((RadarChart) a.findViewById(R.id.radarChart)).getData();
+        assertEquals("#1 Bob", radar.getDataSetByIndex(0).getLabel());
+        assertEquals("#2 Ann", radar.getDataSetByIndex(1).getLabel());
+
+        ListView list = a.findViewById(R.id.lv);
+        // The same two series lengths are found, so the row count does not depend on the order.
+        assertEquals(23 + 2 * 5, list.getAdapter().getCount());
+        assertEquals(a.getString(R.string.BEST_SCORE) + ": 200 / 300", row(list, 3));
+        assertEquals(a.getString(R.string.WORST_SCORE) + ": 90 / 90", row(list, 4));
+        // Ann's two-game series of 390 is now on the right, Bob's three-game 380 on the left.
+        assertEquals(": --- / 390", values(list, 23));
+        assertEquals(": 380 / ---", values(list, 28));
     }
 }
